The screen saver row reports whether the server console is password protected, but it is worked out from the first scrsaver line of the autoexec file alone. Any later scrsaver line, such as a "scrsaver disable lock" after the module is loaded, is ignored, so the row can claim protection that the server does not have. The "NO PASSWORD" option is accepted but has no effect on the result, and every option parsed is also echoed to standard output. The reported value should reflect the setting in force after the whole autoexec file has run.

The autoexec parser looks at each line's module name and sets one of three flags: rconag, scrsaver or conlog. The screen saver branch runs only when scrsaver is set and the ENTRY_EXISTS slot of scrsaverArray is still FALSE. That guard means only the first scrsaver line in the file is read. It sets ENTRY_EXISTS and PASSWD_PROTECTED to TRUE, scans the options into two locals, disabled and lockDisabled, and flips PASSWD_PROTECTED to FALSE if either one ends up true.

The problem is that a screen saver in an autoexec script is not set up by one line. A typical script loads the module with "load scrsaver" and then sends further commands to the running module, for instance "scrsaver disable lock" or "scrsaver enable". Each of those later lines names the module again, so the tokenizer sets scrsaver, but the guard is false by then and the line falls through the else-if chain without effect. The locals disabled and lockDisabled are also scoped to one line, so even removing the guard would not be enough. Every line would start fresh and overwrite the verdict of the lines before it instead of adjusting the state they left.

There is a second gap in the same block. validTokens lists "NO PASSWORD" at index 10, and isNotValidToken accepts it, so the scan continues past it. However, none of the branches that follow checks for it. A line such as "load scrsaver no password" is recorded as password protected, which is the opposite of what the option asks for. The block also calls System.out.println on every option it reads. That is leftover debug output, and it writes into whatever stdout the collector host has.

I want the screen saver state to live for the whole file and be judged once at the end. The natural holder is a small boolean array created next to strData before the read loop, with named indices for "disabled", "lock disabled" and "no password". I am not adding more slots to scrsaverArray because executeV2 builds those lists with exactly three elements. The comment on the slot indices says slot 2 is shared by the three option meanings and each list holds exactly three elements. Adding per-file working state there would break that contract for a value that never reaches a table row.

I am moving the option scan into its own private method that takes the tokenizer and the state array. It needs no other context. Pulling it out keeps the already long autoexec loop readable, and it matches isNotValidToken, which is also a separate helper with entry and exit tracing. The branch in the loop becomes short. For any scrsaver line it marks ENTRY_EXISTS TRUE and hands the remaining tokens to the helper. The "first line only" guard goes away.

Inside the helper the option semantics stay as they are. The delimiter is switched to ';' so that multi-word options come back whole. The first unrecognised option still ends the scan, and options read before it still count. ENABLE and DISABLE set one flag, and ENABLE LOCK and DISABLE LOCK set the other, with the last one winning. Because the flags are now shared, "last one wins" holds across lines as well as within a line, and that is the point of the change. "NO PASSWORD" sets the third flag. No option in the list turns a password requirement back on, so once NO PASSWORD is seen it stays set for the rest of the file. I am stating that in a comment so it reads as deliberate. The println is not carried over.

The verdict moves to just after the read loop, still inside the "file exists" branch. If ENTRY_EXISTS is TRUE, PASSWD_PROTECTED becomes FALSE when any of the three flags is set and TRUE otherwise. If no scrsaver line was found, the slot keeps the null that executeV2 put there, as it does today. If reading fails partway, the IOException handler returns before this point and before FILE_EXISTS is set, so no row is produced, which is also the current behaviour.

Take "load scrsaver disable lock" on one line and "scrsaver enable lock" on a later one. Today the first line sets lockDisabled, PASSWD_PROTECTED becomes FALSE, and the second line is skipped by the guard, so the row reports 0. With shared state, the second line clears the lock-disabled flag, nothing else is set, and the row reports 1, which is how the server ends up.

Take "load scrsaver no password; delay=30". Today the tokens are "no password" and "delay=30". Both pass isNotValidToken, neither is acted on, and PASSWD_PROTECTED stays TRUE, so the row reports 1. With the change, the no-password flag is set, delay is still accepted and ignored, and the row reports 0.

The existing example in the comments, "disable; bogus; enable", still leaves the screen saver disabled. The scan stops at "bogus" before it reaches "enable", so the disabled flag stays true and the row reports 0. A single "load scrsaver" with no options leaves all flags false and reports 1, as before.

The conlog branch keeps its own "first entry only" guard. Loading the console log module twice is not a reconfiguration in the way repeated scrsaver commands are, and this task is only about the screen saver verdict. The else-if order stays unchanged, so a line that names rconag or conlog never reaches the screen saver helper. The ldrconag parsing does not look at scrsaver at all, so it is unaffected.

The comment above validTokens says the parsing code refers to entries by position and lists 1, 2, 3, 5, 6 and 8. The helper now also uses index 10, so that list has to include 10. Otherwise someone reordering the array would miss a dependency. The comment in the old block that tied "the screen saver or its lock being disabled" to no protection moves to the post-loop verdict and gains the no-password case.

A test should pin down several cases. A later scrsaver line overrides an earlier one in both directions. NO PASSWORD alone yields 0. An unrecognised option still stops the scan for that line only, while the next scrsaver line is processed normally. A file with no scrsaver line still yields a row with ENTRY_EXISTS 0 and a null protection value. The test can also check that running the collector no longer prints option text to standard output.

@@ -63,7 +63,7 @@
   private static final char fileSepChar1 = '\\';
   private static final char fileSepChar2 = '/';
   /**
-   * The parsing code refers to these entries by position (1, 2, 3, 5, 6, 8), so reordering or
+   * The parsing code refers to these entries by position (1, 2, 3, 5, 6, 8, 10), so reordering or
    * inserting entries changes what is matched.
    */
   private static final String[] validTokens = {"ACTIVATE", "AUTO CLEAR DELAY", "DELAY", "DISABLE",
@@ -87,6 +87,14 @@
   private static final short PASSWD_ENCRYPTED = 2;
   private static final short PASSWD_PROTECTED = 2;
   private static final short ARCHIVE_ENABLED = 2;
+
+  /**
+   * Indices into the screen saver state that is carried across every scrsaver line of the
+   * autoexec file. Each entry holds the setting left by the last option that changed it.
+   */
+  private static final int SCRSAVER_DISABLED = 0;
+  private static final int SCRSAVER_LOCK_DISABLED = 1;
+  private static final int SCRSAVER_NO_PASSWORD = 2;
 
   /**
    * Returns the platform on which the collector runs.
@@ -290,6 +298,50 @@
     return notValid;
   }
 
+  /**
+   * Applies the options that follow a screen saver module name to the given state. The state is
+   * shared by all scrsaver lines of the file, so a later line changes what an earlier one set.
+   */
+  private void applyScreenSaverOptions(StringTokenizer strTok, boolean[] state) {
+    String tok = null;
+
+    entry(this, "applyScreenSaverOptions(StringTokenizer, boolean[])");
+
+    while (strTok.hasMoreTokens()) {
+      // Switching the delimiter to ';' lets options with spaces such as "DISABLE LOCK"
+      // come back whole, and it stays in force for later calls. For "scrsaver disable
+      // lock; delay=5" the tokens are "disable lock" and "delay=5".
+      tok = strTok.nextToken(";").trim();
+      // The first option that is not recognised ends the scan. Options read before it
+      // still count, so "disable; bogus; enable" leaves the screen saver disabled.
+      if (isNotValidToken(tok)) {
+        break;
+      }
+      // check for the string "ENABLE LOCK"
+      else if (tok.equalsIgnoreCase(validTokens[8])) {
+        state[SCRSAVER_LOCK_DISABLED] = false;
+      }
+      // check for the string "DISABLE LOCK"
+      else if (tok.equalsIgnoreCase(validTokens[5])) {
+        state[SCRSAVER_LOCK_DISABLED] = true;
+      }
+      else if (tok.equalsIgnoreCase(validTokens[6])) {
+        // Whichever of ENABLE and DISABLE comes last, on this line or a later one, wins. The
+        // same holds for ENABLE LOCK and DISABLE LOCK.
+        state[SCRSAVER_DISABLED] = false;
+      }
+      else if (tok.equalsIgnoreCase(validTokens[3])) {
+        state[SCRSAVER_DISABLED] = true;
+      }
+      // "NO PASSWORD" lets the console be unlocked without a password. No option turns the
+      // password back on, so it stays in force for the rest of the file.
+      else if (tok.equalsIgnoreCase(validTokens[10])) {
+        state[SCRSAVER_NO_PASSWORD] = true;
+      }
+    }
+    exit(this, "applyScreenSaverOptions(StringTokenizer, boolean[])");
+  }
+
   private void parseAutoexecFile(ArrayList rconagArray, ArrayList ldrconagArray, ArrayList scrsaverArray,
       ArrayList conlogArray) {
     BufferedReader byStr = null;
@@ -307,6 +359,9 @@
           return;
         }
         String strData = null;
+        // Screen saver settings accumulate over every scrsaver line and are judged once the whole
+        // file has been read.
+        boolean[] scrsaverState = new boolean[3];
         while ((strData = byStr.readLine()) != null) {
           boolean found = false;
           boolean rconag = false;
@@ -381,48 +436,11 @@
                 }
               }// if tok=null and tok!=Encrypt
             } // if REMOTE_CONSOLE_X
-            else if (scrsaver && ((Short) scrsaverArray.get(ENTRY_EXISTS)).shortValue() == FALSE) {
+            else if (scrsaver) {
+              // Every scrsaver line counts, not only the first, because a later line such as
+              // "scrsaver disable lock" reconfigures the screen saver loaded earlier.
               scrsaverArray.set(ENTRY_EXISTS, new Short(TRUE));
-              scrsaverArray.set(PASSWD_PROTECTED, new Short(TRUE));
-
-              boolean disabled = false;
-              boolean lockDisabled = false;
-
-              while (strTok.hasMoreTokens()) {
-                // Switching the delimiter to ';' lets options with spaces such as "DISABLE LOCK"
-                // come back whole, and it stays in force for later calls. For "scrsaver disable
-                // lock; delay=5" the tokens are "disable lock" and "delay=5".
-                tok = strTok.nextToken(";").trim();
-                System.out.println(tok);
-                // The first option that is not recognised ends the scan. Options read before it
-                // still count, so "disable; bogus; enable" leaves the screen saver disabled.
-                if (isNotValidToken(tok)) {
-                  break;
-                }
-                // check for the string "ENABLE LOCK"
-                else if (tok.equalsIgnoreCase(validTokens[8])) {
-                  lockDisabled = false;
-                  continue;
-                }
-                // check for the string "DISABLE LOCK"
-                else if (tok.equalsIgnoreCase(validTokens[5])) {
-                  lockDisabled = true;
-                  continue;
-                }
-                else if ((tok.equalsIgnoreCase(validTokens[6]))) {
-                  // Whichever of ENABLE and DISABLE comes last wins. The same holds for ENABLE
-                  // LOCK and DISABLE LOCK.
-                  disabled = false;
-                  continue;
-                }
-                else if ((tok.equalsIgnoreCase(validTokens[3]))) {
-                  disabled = true;
-                }
-              }
-              // the screen saver or its lock being disabled means no password protection
-              if (disabled || lockDisabled) {
-                scrsaverArray.set(PASSWD_PROTECTED, new Short(FALSE));
-              }
+              applyScreenSaverOptions(strTok, scrsaverState);
             }// else if scrsaver
             else if (conlog && ((Short) conlogArray.get(ENTRY_EXISTS)).shortValue() == FALSE) {
               conlogArray.set(ENTRY_EXISTS, new Short(TRUE));
@@ -452,6 +470,13 @@
             }// else if conlog
           }// if not empty string
         }// while there are more strings
+        // the screen saver or its lock being disabled, or no password being needed, means no
+        // password protection. Without any scrsaver line the option stays null.
+        if (((Short) scrsaverArray.get(ENTRY_EXISTS)).shortValue() == TRUE) {
+          boolean unprotected = scrsaverState[SCRSAVER_DISABLED] || scrsaverState[SCRSAVER_LOCK_DISABLED]
+              || scrsaverState[SCRSAVER_NO_PASSWORD];
+          scrsaverArray.set(PASSWD_PROTECTED, new Short(unprotected ? FALSE : TRUE));
+        }
       }// if the file exists
       else {
         logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG, "File {0} does not exist.", new Object[] {AUTOEXEC_FILE});
